The seam allowance setting accepts anything typed into it. Text like "abc", an empty value or a negative number is stored as it is and shown as the summary, even though a seam allowance only makes sense as a number of zero or more. The field also opens with the full text keyboard. I want the setting to offer a numeric keyboard and to refuse values that are not usable widths. A refused value should leave the previously stored value and its summary unchanged, and the user should get a short message explaining why.

Today `onPreferenceChange` treats every preference the same way. It logs the change, turns `newValue` into a string, and for a `ListPreference` it looks up the matching label. Every other preference gets the raw string as its summary. It then always returns true, so the framework persists whatever value arrived. For the seam allowance preference, looked up in `onCreatePreferences` by `R.string.pref_seam_allowance_key`, nothing checks the value at all. Values that the rest of the app probably parses as a number get stored and shown as if they were fine.

The cause is simple. The listener's return value is the one place where the framework lets a fragment veto a change, and this fragment never uses it. So the fix belongs in `onPreferenceChange`, before the summary is updated. When the key equals the seam allowance key and the text is not a valid allowance, the method logs the rejection, shows a short `Toast` on the preference's context and returns false. Because it returns before the summary code runs, the summary keeps showing the old value, which is still the stored one. That keeps the summary and storage in agreement, and that agreement is the whole point of this class.

To decide what counts as valid I add a small static helper, `isValidSeamAllowance`. It trims the text and rejects it if it is empty. It parses the rest with `Double.parseDouble` and rejects it on `NumberFormatException`. Otherwise it accepts the value only if it is not infinite and is `>= 0`. I don't need a separate NaN check: "NaN" parses to NaN, and `NaN >= 0` is false, so that case is already rejected. Infinity is different. "Infinity" parses to positive infinity, which passes `>= 0`, so it needs the explicit `Double.isInfinite` check. Zero is allowed on purpose, because a seam allowance of nothing is a legitimate choice for some layouts.

Two worked examples. Suppose the user types "-2". Today the summary becomes "-2", the method returns true, and "-2" is stored. With the change, the helper parses -2.0, which fails `>= 0`. The user sees the toast, the method returns false, nothing is stored, and the summary stays at its previous text. Now suppose the user types "0.75". Both today and afterwards the summary becomes "0.75" and the method returns true. Valid input therefore behaves exactly as before.

The keyboard is the second half of the feature. The seam allowance is probably an `EditTextPreference`. AndroidX lets a fragment customise its dialog field through `setOnBindEditTextListener`, so in `onCreatePreferences`, right after the existing `initPreferenceSummary(prumerny_prijem)`, I attach a listener. It sets the input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` and places the cursor at the end of the current text. I leave out `TYPE_NUMBER_FLAG_SIGNED` so the keyboard offers no minus sign. Pasted text can still get past the keyboard, which is why the check in `onPreferenceChange` stays the real guard. The input type only makes valid values easy to enter.

I guard the listener with `instanceof EditTextPreference` instead of casting blindly. If the XML ever turns this key into another kind of preference, the fragment keeps working and simply skips the keyboard hint. The `Objects.requireNonNull` call just above already makes a missing key fail early, so the cast only needs to care about the type. I use an anonymous `EditTextPreference.OnBindEditTextListener` instead of a lambda. That way I don't need to know the project's language level, and it matches the plain style of the rest of the class.

Another way would be to validate inside `initPreferenceSummary`, since it already reads the stored value, or to rewrite bad stored values into something sane. I don't want either. `initPreferenceSummary` only shows what is already saved. Quietly changing saved data on screen creation would alter stored settings without the user doing anything. It could also hide values that other parts of the app already rely on. A value stored before this change, even an odd one, stays exactly as it is and is still shown as its summary. Only new edits are checked.

I also considered a general framework of per-key validators, for example a map from key to rule. With one numeric setting that would be overbuilt. A single key comparison against `getString(R.string.pref_seam_allowance_key)` is clear and local. The `merna_jednotka` and page size preferences are most likely list preferences whose values come from fixed entries, so they cannot receive free text and need no check.

The message text is a literal string in the fragment. I can't count on a resource for it existing in the string files, and an unresolved `R.string` reference would not compile. The log line uses `Timber.w`, which fits the existing `Timber.i` call and records the refused value for debugging. A minor side effect is that accepted values are stored untrimmed, as before. The helper only trims for checking, and `Double.parseDouble` ignores surrounding whitespace anyway, so " 1.5" is accepted and stored unchanged. This matches today's behaviour for valid input.

Several comments become inaccurate and need updating. The closing comment in `onPreferenceChange` says returning true accepts the new value. That is still true where it sits, but it should now say that rejected seam allowances have already returned false above it. The class Javadoc only describes summaries, so it gains a sentence saying that the seam allowance is limited to numbers of zero or more. New imports are needed for `InputType`, `EditText`, `Toast` and `EditTextPreference`, all from the Android platform or the AndroidX preference library the file already uses.

Callers are unaffected in their API. The test helper opens this fragment through the main activity and waits for it by class, and neither the class name nor any public signature changes. `initPreferenceSummary` stays public and final and keeps working exactly as it does now. The only visible difference is that `onPreferenceChange` can now return false, and only for the seam allowance key with an invalid value.

A test should call `onPreferenceChange` on the seam allowance preference with "abc", "", "-1" and "Infinity". For each it should assert false and an unchanged summary. With "0" and "0.6" it should assert true and a summary equal to the typed text. One more case should confirm that a list preference such as the measuring unit still returns true and shows the entry label. If the preference is an `EditTextPreference`, a test can also check that its bound `EditText` reports the decimal number input type.

@@ -4,10 +4,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -23,7 +27,8 @@
 
 /**
  * Shows each listed preference's current value as its summary and updates it when the value
- * changes.
+ * changes. The seam allowance is edited with a numeric keyboard and only numbers of zero or more
+ * are accepted; other input is refused and the stored value is kept.
  */
 public class PreferencesFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener {
 
@@ -76,6 +81,19 @@
         final Preference prumerny_prijem = findPreference(getString(R.string.pref_seam_allowance_key));
         Objects.requireNonNull(prumerny_prijem);
         initPreferenceSummary(prumerny_prijem);
+        if (prumerny_prijem instanceof EditTextPreference) {
+            // Offer a numeric keyboard with a decimal point but no sign; onPreferenceChange still
+            // checks the value, because pasted text can bypass the keyboard.
+            ((EditTextPreference) prumerny_prijem).setOnBindEditTextListener(
+                    new EditTextPreference.OnBindEditTextListener() {
+                        @Override
+                        public void onBindEditText(@NonNull EditText editText) {
+                            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                            // Put the cursor after the current value so it can be edited right away.
+                            editText.setSelection(editText.getText().length());
+                        }
+                    });
+        }
 
         final Preference my_level = findPreference(getString(R.string.pref_pagesize_key));
         Objects.requireNonNull(my_level);
@@ -92,6 +110,14 @@
                 preference.getKey(), preference.getTitle(), newValue.toString());
 
         final String s = newValue.toString();
+        if (getString(R.string.pref_seam_allowance_key).equals(preference.getKey())
+                && !isValidSeamAllowance(s)) {
+            Timber.w("onPreferenceChange: rejected seam allowance '%s'", s);
+            Toast.makeText(preference.getContext(),
+                    "Seam allowance must be a number of zero or more", Toast.LENGTH_SHORT).show();
+            // Returning false keeps the stored value, so the summary is left as it is.
+            return false;
+        }
         if (preference instanceof ListPreference) {
             // For list preferences, look up the correct display value in
             // the preference's 'entries' list.
@@ -109,8 +135,30 @@
         }
 
         // Returning true accepts the new value so it is persisted; the summary has already been
-        // updated to match it.
+        // updated to match it. Invalid seam allowances have already returned false above.
         return true;
+    }
+
+    /**
+     * Checks whether the text typed for the seam allowance is a usable width: a finite number
+     * that is not negative. Blank text is rejected as well.
+     *
+     * @param value the text about to be stored
+     * @return true if the value may be persisted
+     */
+    private static boolean isValidSeamAllowance(@NonNull final String value) {
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        final double allowance;
+        try {
+            allowance = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN fails the comparison on its own; infinity has to be excluded explicitly.
+        return !Double.isInfinite(allowance) && allowance >= 0;
     }
 
     @Override
